On the invoice number screen every empty cell shows the same dot, and the text field that takes the typing is transparent. So nothing on screen tells the user which cell the next digit will land in, or whether the cells are taking input at all. Show a cursor in the cell that will be filled next, in place of its dot, while the field has focus. The other empty cells keep their dots. When the field loses focus, every empty cell goes back to a dot, and a complete number shows no cursor.

The screen splits input from drawing. InvoiceNumberInputField gets the joined digits and handles the keyboard, while a row of cells laid over it draws one slot each. The field underneath is transparent, so whatever a text field normally does to show where typing goes never reaches the user. The cells have to carry that information themselves, and today they do not.

In the cell code the only question asked before drawing a dot is whether number is null. If it is, a DotPlaceHolder is centred in the cell, whichever empty cell it is. With four slots holding [4, 7, null, null], the field's value is "47" and the row shows 4, 7, dot, dot. The third and fourth cells look identical although only the third is next. The row also looks exactly the same when the field has no focus, so a user with a hardware keyboard cannot tell whether typing will do anything.

Two facts are needed to fix this: which slot is next, and whether the field is focused. The first follows from the list that is already there. Digits fill from the left, so the first null slot is the next one, and indexOfFirst on numbers gives it. For [4, 7, null, null] that is 2. The second fact is known only to the field, so the field has to report it upwards to the composable that draws the cells.

I considered making the real field's cursor visible instead. That would not work well here: the field lays its text out as one continuous run, while the cells share the box width equally, so its cursor would sit at a position unrelated to the cell being filled. It is also drawn beneath the row. Drawing the cursor inside the cell, centred like the digit and the dot, is the only placement that is always right for any number of slots.

For focus, I could listen on the surrounding box, since the field is inside it. But the row is clickable and can take focus itself, for example when moving with a hardware keyboard, and then the box would claim focus while typing goes nowhere. Listening on the field's own modifier, next to focusRequester, avoids that. The field passes isFocused through a new callback parameter, and the box content remembers it as isFieldFocused. It starts as false, so cells show dots until the field actually gains focus. The screen probably requests focus as soon as it opens, in which case the cursor is there almost at once.

With the new lines, the focused field and [4, 7, null, null] give 4, 7, cursor, dot. Once the caller hands back [4, 7, 1, null], the index becomes 3 and the cursor moves to the last cell. Deleting a digit moves it back in the same way, because the index is recomputed from numbers and no separate position is stored. With all four slots null the index is 0, so an untouched form invites typing in its first cell.

A complete list such as [4, 7, 1, 2] makes indexOfFirst return -1, which no cell index equals, so no cursor appears. That seems the honest display, because there is no free cell left for a further digit. The cursor is also only considered inside the existing null check, so it can never be drawn over a digit. A list with a hole, such as [4, null, 7, null], would put the cursor at index 1 while the field holds "47". I expect the caller to pack digits from the left, so this should not come up, and pointing at the first gap is still a sensible choice.

The cursor itself is a small CellCursor composable, a bar 2 dp wide and 28 dp high in the inputText colour. It has to read differently from the 1 dp divider on a cell's start edge, so it is thicker, shorter than the 56 dp box and in the middle of the cell. I keep it steady and do not make it blink. A blink would bring an animation and its timing into the cells, and the need here is only to show a position.

The call to InvoiceNumberInputField gains a fifth argument, which is more than reads well positionally, so I name the arguments there. The values passed for the digits, the requester and the two existing callbacks stay as they are. The comments on the dot and on the empty slot both need a word about the cursor, because a dot no longer marks every empty cell.

A UI test should pin down four cases: a partly filled list with focus shows the cursor in the first empty cell and a dot in the other empty ones, the same list without focus shows only dots, an empty list of digits puts the cursor in the first cell, and a full list shows neither. It is also worth checking that a tap on the row brings the cursor back after focus has moved away, since that is the moment the user most needs the confirmation.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
@@ -128,7 +129,23 @@
 }
 
 /**
- * Draws a 6 dp filled circle in the placeholder colour, marking an empty cell.
+ * Draws a 2 dp wide bar in the colour of the digits, marking the cell that the next digit goes
+ * into. The hidden field's own cursor cannot do this, because its text does not line up with the
+ * cells.
+ */
+@Composable
+private fun CellCursor(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .width(2.dp)
+            .height(28.dp)
+            .background(LocalAppColors.current.inputText, shape = RoundedCornerShape(1.dp))
+    )
+}
+
+/**
+ * Draws a 6 dp filled circle in the placeholder colour, marking an empty cell that does not hold
+ * the cursor.
  */
 @Composable
 private fun DotPlaceHolder(modifier: Modifier) {
@@ -160,9 +177,23 @@
             .height(56.dp)
             .background(LocalAppColors.current.inputBackground, shape = RoundedCornerShape(8.dp)),
     ) {
+        // Reported by the hidden field itself, so focus on the clickable row does not count.
+        var isFieldFocused by remember {
+            mutableStateOf(false)
+        }
+        // The first empty slot takes the next digit. This is -1 once every slot is filled, which
+        // matches no cell, so a complete number shows no cursor.
+        val nextIndex = numbers.indexOfFirst { it == null }
+
         // Null slots are dropped before joining, so [4, 7, null, null] gives the field the value
         // "47".
-        InvoiceNumberInputField(numbers.filterNotNull().joinToString(""), focusRequester, onNumberChanged, onDoneClicked)
+        InvoiceNumberInputField(
+            value = numbers.filterNotNull().joinToString(""),
+            focusRequester = focusRequester,
+            onFocusedChange = { isFieldFocused = it },
+            onNumberChanged = onNumberChanged,
+            onDoneClicked = onDoneClicked
+        )
 
         // Declared after the input field, so it is drawn on top of it and receives the taps, while
         // the transparent field underneath keeps handling the keyboard.
@@ -189,9 +220,14 @@
                         text = number?.toString() ?: ""
                     )
 
-                    // An empty slot's text is "", so only the dot shows in that cell.
+                    // An empty slot's text is "", so only the cursor or the dot shows in that
+                    // cell.
                     if (number == null) {
-                        DotPlaceHolder(Modifier.align(Alignment.Center))
+                        if (isFieldFocused && index == nextIndex) {
+                            CellCursor(Modifier.align(Alignment.Center))
+                        } else {
+                            DotPlaceHolder(Modifier.align(Alignment.Center))
+                        }
                     }
                     // Dividers sit on each cell's start edge, which puts one between every pair of
                     // cells and none before the first.
@@ -225,6 +261,7 @@
 private fun InvoiceNumberInputField(
     value: String,
     focusRequester: FocusRequester,
+    onFocusedChange: (Boolean) -> Unit,
     onNumberChanged: (String) -> Unit,
     onDoneClicked: () -> Unit
 ) {
@@ -259,6 +296,10 @@
         },
         modifier = Modifier
             .focusRequester(focusRequester)
+            .onFocusChanged {
+                // Lets the cells show the cursor only while typing reaches this field.
+                onFocusedChange(it.isFocused)
+            }
             .onKeyEvent {
                 // Handles hardware keys before the text field sees them; returning true for both
                 // key-down and key-up keeps the field from also acting on them.
